In the full-screen LED text screen, the controls disappear three seconds after they are shown, no matter what the user does in the meantime. Running the action again while they are on screen has no effect, so a user who taps to keep them still loses them moments later. Every run of the action should give the controls a full three seconds from that moment, including when they were already visible and nothing was due to hide them. The system bars should still be hidden only when the controls are brought up. The native ad indexes must behave as before.

The else branch casts the target to `FullScreenTextLedFragment` and then does everything inside one check, `layoutControls.visibility == View.GONE`. When the controls are gone, it hides the system bars, makes the controls visible and launches a coroutine that waits 3000 ms and sets them to gone. When the controls are in any other state, the branch does nothing and returns `Unit`. The countdown is therefore fixed at the moment the controls appear, and no later run can influence it.

An example shows the effect. The action runs at 0 ms with the controls gone, and again at 2500 ms. Under the present lines the second run fails the `View.GONE` check, so the controls vanish at 3000 ms, only 500 ms after the user asked for them. With the new lines the second run starts its own countdown, the one from the first run does nothing when it wakes at 3000 ms, and the controls go at 5500 ms.

Moving the launch out of the check is not enough by itself. Both coroutines would then be pending, and the first would still hide the controls at 3000 ms. An older countdown has to learn that it has been superseded. I do this with a fresh token per run: the run records its token as the latest one for those controls, and after the delay its coroutine hides them only if that token is still the latest. Comparing with `===` is enough, because the token is a plain `Any()` with no meaning beyond its identity.

The more obvious approach is to keep the coroutine's job and cancel it on the next run. That depends on what `FragmentUtils.launchWithView` returns, and the present call ignores its result, so I would be relying on something I have not checked. Another approach is a single coroutine that keeps extending a deadline. That needs certainty that the coroutine is still alive whenever an entry exists, which stops being true if the launch is cancelled along with the view. With tokens, each run brings its own countdown, so a cancelled one leaves nothing stuck. The cost is a few sleeping coroutines when someone taps quickly, which is negligible.

The token cannot live in a field of `NativeAdAction`. The class only wraps a target and an index, so a caller may well build a new instance for each tap, and two instances can wrap the same fragment. A field would then miss the earlier run. I keep the tokens in the companion object instead, keyed by the controls view. A `WeakHashMap` is the right container, because a static strong reference to a view would keep it, and the activity behind it, in memory after the screen closes. The values are bare tokens that do not refer back to the view, so they do not defeat the weak keys. The winning coroutine also removes its entry before hiding the controls.

The check for `View.GONE` stays around the window work and `ViewUtils.visible`. A run with visible controls should only prolong their stay, so it has no reason to touch the bars again. The comment above the check says that the branch only reacts while the controls are hidden, which becomes false and needs rewording. The header comment needs the same care where it describes the three seconds.

One consequence deserves to be stated openly. If the controls are visible and no countdown is pending, the action does nothing today and they stay. With the new lines they go to gone 3000 ms after the run. That is the same rule as for every other run, and it spares the user controls that stay up indefinitely. Controls that are `INVISIBLE` would also be set to gone after the delay, whereas today they are left alone; I expect that state is probably not used for this layout.

The helper reads `layoutControls` once and captures it, so the coroutine no longer goes through `fragment.binding` after the delay. That also guarantees that the view looked up in the map is the view being hidden. The map has no locking, because the runs and the coroutine already touch views and so must be on the main thread. What still has to be checked is whether taps on the buttons inside the controls reach this action; if they do not, they will not prolong the stay.

A test should use virtual time and pin down four cases. A single run hides the controls at 3000 ms. Runs at 0 and 2500 ms leave them visible at 3000 ms and gone at 5500 ms, and the same must hold when the two runs come from separate `NativeAdAction` instances around one fragment. A run on already visible controls with nothing pending hides them after 3000 ms. The return value should be `Unit` in each case.

@@ -3,8 +3,9 @@
  * later. Indexes 0 to 14 each pick one native ad view class, cast the target to that class and
  * pass it to that class's bindContent, returning whatever that call returns. Any other index
  * treats the target as a FullScreenTextLedFragment. In that case, when the fragment's controls are
- * gone, it hides the system bars, shows the controls and hides them again three seconds later,
- * returning Unit.
+ * gone, it hides the system bars and shows the controls. Whether or not they were gone, it then
+ * starts their three second stay over, so they are hidden three seconds after the latest run. It
+ * returns Unit.
  */
 package app.ads2
 
@@ -28,6 +29,7 @@
 import com.elnetra.base.customviews.ads.NativeSmallIconLeftView
 import com.elnetra.base.customviews.ads.NativeSmallIconRightView
 import com.elnetra.base.customviews.ads.NativeSmallView
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import calnoria.FullScreenTextLedFragment
 
@@ -35,6 +37,9 @@
  * The target must have the type its index expects, because a mismatch makes the cast in invoke
  * throw ClassCastException. Negative indexes also fall into the else branch, so -1 is handled the
  * same way as 15.
+ *
+ * Actions that wrap the same fragment share one countdown for its controls, so it makes no
+ * difference whether a caller keeps one action or creates a new one for every tap.
  */
 class NativeAdAction(private val target: Any, private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -56,7 +61,7 @@
             14 -> NativeSmallView.bindContent(target as NativeSmallView)
             else -> {
                 val fragment = target as FullScreenTextLedFragment
-                // Only reacts while the controls are hidden
+                // The bars and the controls are only touched here while the controls are hidden
                 if (fragment.binding.layoutControls.visibility == View.GONE) {
                     val activity = fragment.requireActivity()
                     val window = activity.window
@@ -68,17 +73,41 @@
                     controller.hide(WindowInsetsCompat.Type.systemBars())
                     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     ViewUtils.visible(fragment.binding.layoutControls)
-                    // The controls have just been made visible, and the 3000 ms delay is how long
-                    // they stay on screen before being set to gone. When the controls are already
-                    // visible, nothing is shown and no new timer starts.
-                    FragmentUtils.launchWithView(fragment) {
-                        delay(3000)
-                        ViewUtils.gone(fragment.binding.layoutControls)
-                    }
                 }
+                // Also runs for controls that were already visible, so a tap keeps them on screen.
+                restartHideCountdown(fragment)
                 // Gives the else branch a value, so invoke returns Unit for the fragment case.
                 Unit
             }
         }
     }
+
+    /**
+     * Sets the controls of [fragment] to gone after CONTROLS_STAY_MS, unless this is called again
+     * for the same controls in the meantime. In that case only the latest call hides them.
+     */
+    private fun restartHideCountdown(fragment: FullScreenTextLedFragment) {
+        val controls = fragment.binding.layoutControls
+        val token = Any()
+        latestTokens[controls] = token
+        FragmentUtils.launchWithView(fragment) {
+            delay(CONTROLS_STAY_MS)
+            // A different token means that a later run has taken over hiding the controls.
+            if (latestTokens[controls] === token) {
+                latestTokens.remove(controls)
+                ViewUtils.gone(controls)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the controls stay on screen after the latest run. */
+        const val CONTROLS_STAY_MS = 3000L
+
+        /**
+         * The token of the latest run for each controls view. The keys are weak, so a closed
+         * screen is not kept in memory. Only used on the main thread.
+         */
+        val latestTokens = WeakHashMap<View, Any>()
+    }
 }
